Two server endpoints, the file-upload append and status paths, carry a %s slot that each caller has to fill in with an upload id. Today the enum only hands out the raw path. Nothing says which endpoints expect an id or how many, and a missing or extra id is caught late by String.format or not at all. The enum should be able to say how many ids an endpoint's default path needs and build the finished path. Wrong ids, and endpoints with no default path, should be rejected with a clear message naming the endpoint.

The enum pairs every server endpoint with an API name and a default URL path. Most paths are plain strings such as "/auth/login", but FILE_UPLOAD_APPEND and FILE_UPLOAD_STATUS hold "/file_uploads/%s/write" and "/file_uploads/%s/status". The comment above them says the %s is a format slot that the caller fills in. getDefaultUrl just returns the stored string, so each caller that uploads a file has to know which constants carry slots, how many there are, and run the format call itself.

That leaves the slot contract in comments and in the caller's head. If a caller passes no id, String.format throws MissingFormatArgumentException, which names neither the endpoint nor the cause. If a caller passes the wrong number of ids, or formats a path that has no slot, the extra arguments are silently ignored. A null id is worse. String.format renders it as the text "null", so the request goes to "/file_uploads/null/write" and fails on the server instead of locally. And six constants, DEFAULT_PROJECT among them, have no default path at all. Formatting one of those fails with an unhelpful exception.

The enum already knows its paths, so it is the natural place to say how many ids a path needs and to build the finished path. I want two things on each constant: a count of the %s slots in its default path, and a method that takes the ids and returns the filled-in path after checking them. I'll call them getUrlParamCount and formatDefaultUrl. The count can be worked out once in the constructor from the default path and kept in a field next to m_apiName and m_defaultUrl. The paths never change after construction, so there is no reason to rescan them on every call.

Counting is done by a small private static helper that walks the string with indexOf("%s"). A null path gives 0. The constructor may call a private static method even though enum constructors cannot read ordinary static fields. The helper only uses its argument and a string literal, so it touches no static state that would still be null while the constants are built. I choose a plain scan over a regular expression because %s is the only specifier any of these paths uses, and a literal search keeps the helper obvious.

For the checks I use Guava's Preconditions. The file already depends on Guava through Maps, so this needs only one new import and keeps the checks short. A constant with no default path fails checkState with a message naming the constant, because the call makes no sense for that endpoint. The wrong number of ids fails checkArgument with the expected count in the message. A null ids array fails the same check. A null or empty id also fails checkArgument, since either one would produce a path the server cannot resolve. Guava's message templates only understand %s, and that is all I use in them. The id values go into String.format only as arguments, never into the template, so an id containing a percent sign is copied through unchanged.

When the count is zero I return m_defaultUrl directly rather than passing it through String.format. With no slots the result is the same either way, but returning the string makes it plain that plain paths are never reinterpreted. For paths with slots I pass the ids as an Object array, so the varargs of String.format see each id as its own argument.

Here is what changes for the append endpoint. Today a caller that writes String.format(ServerApi.FILE_UPLOAD_APPEND.getDefaultUrl(), "abc") gets "/file_uploads/abc/write". Calling the same with no id throws MissingFormatArgumentException, and passing null yields "/file_uploads/null/write". Under the new code, FILE_UPLOAD_APPEND.getUrlParamCount() is 1. formatDefaultUrl("abc") gives "/file_uploads/abc/write". formatDefaultUrl() throws IllegalArgumentException saying FILE_UPLOAD_APPEND expects 1 id, and formatDefaultUrl((String) null) throws IllegalArgumentException saying it needs a non-empty id. For LOGIN the count is 0, formatDefaultUrl() returns "/auth/login", and formatDefaultUrl("x") is rejected. For DEFAULT_PROJECT the count is 0 and formatDefaultUrl() throws IllegalStateException.

Nothing existing changes behaviour. getApiName, getDefaultUrl, getApiVersion and getByApiName keep their signatures and results, and the name map is built exactly as before. The session code reads getDefaultUrl() when the server sent no URL for an endpoint, and that keeps returning the raw string with its slot. The session code also probably receives server-supplied URLs that carry the same slots, but those come from saved or fetched data rather than from the enum, so the new method only covers the default paths. The comment above the upload constants currently only says the caller fills the slot in. I'll reword it to point at formatDefaultUrl and getUrlParamCount so it stays accurate.

I'm not turning getDefaultUrl itself into a formatting call. It is used as a plain value elsewhere, and formatting there would break every caller of a slotted path. I'm also not adding an id-taking overload of getDefaultUrl. A differently named method makes the formatting step explicit at the call site.

A test should check that getUrlParamCount is 1 for both upload constants with slots, 0 for a plain path such as LOGIN, and 0 for a null path such as GET_USER. It should check that formatDefaultUrl("abc") on FILE_UPLOAD_STATUS gives "/file_uploads/abc/status" and that a plain path comes back unchanged with no ids. The failure cases need cases too. Too few and too many ids, a null array, a null or empty id, and an endpoint with no default path should each raise the expected exception type. A test should also check that an id holding a percent sign comes through literally.

@@ -6,6 +6,7 @@
  */
 package com.elverel.tabcmd;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -46,7 +47,9 @@
     EDIT_SITE("EditSiteUrl", "/do_edit/sites"),
     ENCRYPT_SITE_EXTRACTS("EncryptSiteExtractsUrl", "/encrypt_extracts/sites"),
     /**
-     * The %s in the append and status paths is a format slot for an id that the caller fills in.
+     * The %s in the append and status paths is a format slot for an upload id. formatDefaultUrl
+     * fills the slots in and checks that the caller supplies exactly one non-empty id per slot;
+     * getUrlParamCount tells how many slots a path has.
      */
     FILE_UPLOAD_APPEND("FileUploadAppendUrl", "/file_uploads/%s/write"),
     FILE_UPLOAD_CREATE("FileUploadCreateUrl", "/file_uploads/create"),
@@ -101,10 +104,12 @@
 
     private String m_apiName;
     private String m_defaultUrl;
+    private int m_urlParamCount;
 
     ServerApi(String apiName, String defaultUrl) {
         m_apiName = apiName;
         m_defaultUrl = defaultUrl;
+        m_urlParamCount = countUrlParams(defaultUrl);
     }
 
     public String getApiName() {
@@ -113,6 +118,32 @@
 
     public String getDefaultUrl() {
         return m_defaultUrl;
+    }
+
+    /**
+     * Returns how many %s slots the default path holds; 0 for plain paths and for constants
+     * without a default path.
+     */
+    public int getUrlParamCount() {
+        return m_urlParamCount;
+    }
+
+    /**
+     * Returns the default path with its %s slots filled in by the given ids, in order. Throws
+     * IllegalStateException if the constant has no default path, and IllegalArgumentException if
+     * the number of ids does not match getUrlParamCount or an id is null or empty.
+     */
+    public String formatDefaultUrl(String... ids) {
+        Preconditions.checkState(m_defaultUrl != null, "%s has no default URL", name());
+        Preconditions.checkArgument(ids != null && ids.length == m_urlParamCount,
+                "%s expects %s id(s) in its default URL", name(), m_urlParamCount);
+        for (String id : ids) {
+            Preconditions.checkArgument(id != null && !id.isEmpty(), "%s needs a non-empty id", name());
+        }
+        if (m_urlParamCount == 0) {
+            return m_defaultUrl;
+        }
+        return String.format(m_defaultUrl, (Object[]) ids);
     }
 
     public static String getApiVersion() {
@@ -126,4 +157,20 @@
     public static ServerApi getByApiName(String apiName) {
         return s_apiMap.get(apiName);
     }
+
+    /**
+     * Counts the %s slots in a path; called from the constructor, so it must touch no static state.
+     */
+    private static int countUrlParams(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = url.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = url.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
